When the user opens a lesson from the grid, marks it done there and comes back with Back, the grid still shows the lesson as not done. The kept view reuses the rows that were built on first load, and each row's done mark was read once, at that time. It changes only after the fragment is created from scratch. Meanwhile, tapping the same row already reads the stored flag fresh, so the grid and its own tap behaviour disagree. When the screen is shown again, the done marks should match the stored flags, without fetching the catalog again.

The fragment keeps its inflated view in rootView so that returning from TabHostFragment via the back stack does not rebuild the grid. The comment there says so plainly: returning reuses the same grid and items instead of loading them again. On the first inflation, LoadBooksTask runs loadBooks off the main thread. That method appends the catalog to bookList, builds one GradeItem per row and posts each one through addItem. The done flag of a row is passed to the GradeItem constructor as isDone, read from preferences under prefix, "+", position and NewSummerGet24. After that the item is never touched again.

On later onCreateView calls the reuse branch only clears the cache directory and rebinds the click listener and the image button listener. Nothing looks at the rows. So whatever happened in the lesson screen, the grid shows the done marks from the moment it was first loaded.

The inconsistency is sharper than a stale icon. The click handler bound in the reuse branch builds exactly the same done key, keyPrefix + "+" + position + NewSummerGet24, and reads it on every tap. Take position 2 for a user at the level equal to NewSummerCount1. The grid was loaded while the flag under prefix + "+2" + NewSummerGet24 was false, so row 2 is drawn as not done. The lesson screen probably writes that flag when the lesson is finished. Back in the grid today, row 2 still shows not done, but tapping it opens the lesson, because the handler sees true. After the change, the reuse branch rebuilds the rows, row 2 is drawn with isDone true, and what the grid shows agrees with what the tap does. For a row whose flag was never written, say position 4, both before and after give isDone false and the same locked behaviour.

I do not want to re-run LoadBooksTask on reuse. The comment on bookList already warns that addAll appends, and the list holds one copy of the catalog only because the task runs just on the first inflation. Running it again would double the catalog. It would also throw away the point of keeping rootView. The catalog text does not change between visits; only the flags do. So the right unit of work is to rebuild the items from the bookList already held, reading each row's flag again.

To do that without duplicating the loader, I pull the body of the loop in loadBooks into a row builder, buildGradeItem(i). It reads the two title fields of catalog row i, reads the done flag under the row's key, and creates the GradeItem. The done key itself goes into doneKey(position), and both the builder and the reuse-branch click handler use it. That key is the one place where the grid's display and its unlock check have to agree, so it should be written once. The comment in the handler that said its key has the same form as the one in loadBooks becomes a statement that they share the helper.

The first-inflation click handler builds a different key, with NewSummerGet27 in place of "+". I leave it exactly as it is. It belongs to the unlock rule for that path, not to the done marks, and this task is only about what the grid draws.

The refresh, refreshDoneStates, runs on the main thread from onCreateView. It clears items, adds a freshly built item for each row of bookList, and calls notifyDataSetChanged on the adapter. This is the same adapter the grid holds, since loadBooks returns that adapter to onPostExecute. Because it runs on the UI thread and touches items directly, it does not need addItem's runOnUiThread hop.

Threading is the edge case that needs care. bookList is filled on the background thread, and addItem only posts the item additions to the UI thread. If the user taps into a lesson and comes back before the task has finished, a rebuild could race with the loader. It could also be overtaken by runnables that are still queued and would then add rows on top of the rebuilt list. So I add booksLoaded and set it in onPostExecute. AsyncTask posts onPostExecute to the main thread after doInBackground returns. Every addItem runnable was posted before that, so when onPostExecute runs, all rows are already in items and bookList is no longer growing. The refresh does nothing while booksLoaded is false. In that case the loader is still producing rows and reads the current flags for the rows it has not built yet.

Error handling has to stay as it was. In the loop, the title and key reads sit outside the try, so an exception there ends the task. The isSpecial test, the constructor and addItem sit inside it, so an exception there skips only that row. The builder keeps the first group outside its try. It catches exceptions from the second group and returns null, so the caller skips the row. The loop in loadBooks still wraps addItem in its own empty catch. A fragment that detaches after a row is built, where getActivity() is null inside addItem, therefore still drops the row instead of failing the task. The refresh skips null items the same way. A row that failed on load fails again on refresh, so the grid keeps the same shape it had.

The scratch fields keep their roles. The builder still writes currentItem, stateKey and isSpecial, as the loop did. Only the comment saying who overwrites stateKey needs to name the builder instead of loadBooks alone. isSpecial is recomputed from userLevel, which onCreateView rereads on every call, so a rebuilt row reflects the current level the same way a first load does.

Other comments that the change makes false get mended. The class header listed what later onCreateView calls do with the kept view, and now also rebuilds the rows. The rootView comment said items are reused instead of loaded again; the catalog is reused, but the rows are rebuilt. The LoadBooksTask description gains the fact that onPostExecute marks the catalog as loaded.

The alternative of giving GradeItem a setter for the done flag and updating rows in place would touch a class defined elsewhere. It would also still need the same loop over positions and the same key. Rebuilding from bookList uses only what this fragment already owns. The reward path is unaffected. The reward listener writes its own key and onResume navigates away, and the refresh only runs when the view is created again.

A test should pin down three things. First, show the fragment and let the task finish. Then write true under the done key for position 2, force the view to be recreated, and check that the item at position 2 reports done while the others do not. Second, recreate the view before onPostExecute has run and check that items is not cleared or duplicated. Third, check that the number of rows after a reuse equals the number after the first load, so the catalog is not appended twice.

@@ -5,7 +5,8 @@
  * from a stored prefix, resource strings and the grid position. A global rewarded-ad listener
  * writes such a flag and sets rewardGranted, which the next onResume turns into a switch to the
  * exercise finish fragment. The inflated view is kept in rootView, so later onCreateView calls
- * reuse it, clear the cache directory and bind the listeners again.
+ * reuse it, clear the cache directory, rebuild the rows so their done marks follow the stored
+ * flags, and bind the listeners again.
  */
 package com.fensadex.practicehelp;
 
@@ -67,6 +68,11 @@
      * the task runs just on the first inflation.
      */
     private List<HashMap<String, Object>> bookList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Set in onPostExecute once LoadBooksTask has filled bookList and all its rows have been
+     * posted; until then the rows are not rebuilt, since bookList may still be growing.
+     */
+    private boolean booksLoaded = false;
     private Integer pageNumber = 1;
     private ProgressDialog progressDialog;
     /**
@@ -79,8 +85,9 @@
     private String userLevel;
     private String userStatus;
     /**
-     * Fields below are reused as scratch state by the loader and the listeners; stateKey in
-     * particular is overwritten by onCreateView, the reward listener and loadBooks.
+     * Fields below are reused as scratch state by the row builder and the listeners; stateKey in
+     * particular is overwritten by onCreateView, the reward listener and buildGradeItem, which
+     * both loadBooks and the row refresh use.
      */
     private HashMap<String, String> currentItem;
     private boolean isSpecial;
@@ -151,8 +158,9 @@
         lessonId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.CodingGet28), getString(R.string.CodingGet31)));
 
         // rootView survives the fragment's view being destroyed, for example when TabHostFragment
-        // replaces it on the back stack, so returning here reuses the same grid and items instead
-        // of loading them again.
+        // replaces it on the back stack, so returning here reuses the same grid and catalog instead
+        // of loading them again; only the rows are rebuilt, so their done marks follow the stored
+        // flags.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tamrin__books, container, false);
 
@@ -262,14 +270,17 @@
             // The cache directory is emptied every time the kept view is reused, before the
             // listeners are bound again.
             clearCache();
+            // Done flags may have changed while another screen was shown, so the rows are rebuilt
+            // from the catalog already held.
+            refreshDoneStates();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                     selectedPosition = position;
-                    // This key has the same form as the done key in loadBooks: prefix, "+",
-                    // position, NewSummerGet24.
-                    String stateKey = keyPrefix + "+" + String.valueOf(selectedPosition) + getString(R.string.NewSummerGet24);
+                    // The same done key the rows are built with, so a row drawn as done is the
+                    // one this check treats as done.
+                    String stateKey = doneKey(selectedPosition);
                     Boolean ifKeyIsDone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(stateKey, false);
                     Boolean ifTelegramIsDone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(telegramKey, false);
 
@@ -341,6 +352,59 @@
         for (File file : entries) {
             file.delete();
         }
+    }
+
+    /**
+     * Preference key of the done flag for one grid position: prefix, "+", position,
+     * NewSummerGet24. For example, position 2 gives prefix + "+2" + NewSummerGet24.
+     */
+    private String doneKey(int position) {
+        return keyPrefix + "+" + String.valueOf(position) + getString(R.string.NewSummerGet24);
+    }
+
+    /**
+     * Builds the grid item for catalog row i of bookList, reading its done flag at the moment of
+     * the call. An exception while setting isSpecial or creating the item is caught and gives
+     * null, so the caller skips that row.
+     */
+    private GradeItem buildGradeItem(int i) {
+        currentItem = (HashMap) bookList.get(i);
+        String grndTitle = currentItem.get(getString(R.string.NewSummerGet22));
+        String dbTitle = currentItem.get(getString(R.string.NewSummerGet23));
+        stateKey = doneKey(i);
+        boolean isDone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(stateKey, false);
+
+        try {
+            // isSpecial follows the same level test that locks positions above 1 in the click
+            // handlers.
+            if (userLevel.equals(getString(R.string.NewSummerCount1))) {
+                isSpecial = true;
+            } else {
+                isSpecial = false;
+            }
+            return new GradeItem(grndTitle, dbTitle, isSpecial, isDone);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows on the UI thread from the catalog already held in bookList, so done marks
+     * written while another screen was open show up when the kept view is reused. Does nothing
+     * until LoadBooksTask has finished, because bookList and items are still being filled.
+     */
+    private void refreshDoneStates() {
+        if (!booksLoaded) {
+            return;
+        }
+        items.clear();
+        for (int i = 0; i < bookList.size(); i++) {
+            GradeItem grade = buildGradeItem(i);
+            if (grade != null) {
+                items.add(grade);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -553,8 +617,8 @@
 
 
     /**
-     * doInBackground runs loadBooks off the main thread; onPostExecute then sets the returned
-     * adapter on the grid, on the UI thread.
+     * doInBackground runs loadBooks off the main thread; onPostExecute then marks the catalog as
+     * loaded and sets the returned adapter on the grid, on the UI thread.
      */
     private class LoadBooksTask extends AsyncTask<Integer, Void, GradeAdapter2> {
 
@@ -566,6 +630,8 @@
 
         @Override
         protected void onPostExecute(GradeAdapter2 adapter) {
+            // Every addItem post was queued before this runs, so all rows are in items now.
+            booksLoaded = true;
             setGridAdapter(adapter);
         }
 
@@ -584,27 +650,14 @@
             bookList.addAll(LessonCatalog.getLessonsForLevel(params[0]));
             if (bookList != null) {
                 for (int i = 0; i < bookList.size(); i++) {
-                    currentItem = (HashMap) bookList.get(i);
-                    String grndTitle = currentItem.get(getString(R.string.NewSummerGet22));
-                    String dbTitle = currentItem.get(getString(R.string.NewSummerGet23));
-                    // Done key for row i, for example i = 2 gives prefix + "+2" + NewSummerGet24;
-                    // the click handler in the reuse branch builds keys of the same form.
-                    stateKey = keyPrefix + "+" + String.valueOf(i) + getString(R.string.NewSummerGet24);
-                    boolean isDone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(stateKey, false);
-
-                    try {
-                        // isSpecial follows the same level test that locks positions above 1 in
-                        // the click handlers. An exception for one row is caught and skips only
-                        // that row.
-                        if (userLevel.equals(getString(R.string.NewSummerCount1))) {
-                            isSpecial = true;
-                        } else {
-                            isSpecial = false;
+                    // A row whose item cannot be built or posted is skipped; the other rows
+                    // are still added.
+                    GradeItem grade = buildGradeItem(i);
+                    if (grade != null) {
+                        try {
+                            addItem(grade);
+                        } catch (Exception e) {
                         }
-                        GradeItem grade = new GradeItem(grndTitle, dbTitle, isSpecial, isDone);
-                        addItem(grade);
-
-                    } catch (Exception e) {
                     }
                 }
             }
